The collection list only reads the database once, when its view is created. If a song is collected while this list already exists, the new song does not appear. This can happen when the user switches to another tab and back, or leaves the screen and returns. It only shows up after the view is torn down and rebuilt. The list should show the current collection whenever it comes back into view. Taps must keep opening the song at the tapped row. Cursors must still be closed, and no extra query should run on first display.

Today onCreateView builds a MusicHelper, takes the cursor from query() and hands it to a SimpleCursorAdapter held in a local variable. The field cursor keeps the same object so that onItemClick can move to the tapped position and read savePath, music_name and music_singer. onDestroyView closes it. Nothing else touches the cursor or the adapter. The list is a snapshot of the music table taken at view creation. That snapshot lasts as long as the view does.

The host probably keeps this fragment around. It looks it up by tag and otherwise creates a new instance, which suggests it shows and hides a reused fragment rather than replacing it. In that pattern neither onCreateView nor onResume runs when the tab is shown again. So a song collected elsewhere while the fragment is hidden never reaches the list. The same staleness happens when the activity is paused and resumed: the view survives and no new query runs.

The fix is to re-query at the two moments the list becomes visible again. One is onResume, for coming back to the foreground. The other is onHiddenChanged with hidden false, for show/hide switching, which bypasses onResume. Both lead into one private refresh routine. It builds a MusicHelper the same way onCreateView does, calls query(), and passes the new cursor to adapter.changeCursor.

I use changeCursor rather than swapCursor because changeCursor closes the old cursor itself. With it the old cursor is not leaked, and I need no extra close call beside the one already in onDestroyView. After the swap, the field cursor is set to the new cursor. This step matters for onItemClick, which relies on the adapter position matching the row index of the same cursor the adapter shows. If the field kept pointing at the old, now closed cursor, a tap would fail.

The adapter must live in a field for this, so the local declaration in onCreateView becomes an assignment to a new private field. Another option would be to drop the adapter and create a new SimpleCursorAdapter on each refresh. That would lose the list's scroll position and churn objects for no gain. Keeping one adapter and changing its cursor is the usual way to do this.

The first onResume comes right after onCreateView. Refreshing there would run a second query for the same data and close a cursor that is barely a moment old. A boolean set at the end of onCreateView marks that state. The first onResume clears the flag and skips the refresh, and later resumes refresh. I keep the initial query in onCreateView rather than moving it into onResume. That way onDestroyView's unconditional cursor.close() always has a cursor to close, even if the view is destroyed before the fragment ever resumes.

onHiddenChanged can fire when there is no view, and a refresh then would query for nothing. To handle this, the refresh returns early when the adapter field is null. onDestroyView sets that field back to null after closing the cursor. It stays null before the first onCreateView. So a refresh after the view is gone does not reopen a cursor that nobody would close. If the fragment is hidden but the activity resumes, onResume still refreshes the hidden list. That costs one query and the list is then current when it is next shown, so I accept it.

Two comments become false and need mending. The header says the cursor lives from onCreateView to onDestroyView. Now the cursor can be replaced several times in between, and only the last one is closed in onDestroyView. The comment in onDestroyView explains the close by saying each onCreateView opens a new cursor. It should also say that cursors replaced by a refresh are closed by the adapter. The comment in onItemClick stays true, because the field and the adapter still share one cursor.

As an example, say the collection holds two songs when the view is built. The list shows two rows, and positions 0 and 1 open those songs. The user then collects a third song on another tab and switches back with show/hide. Today the list still shows two rows, and the third song cannot be reached until the view is rebuilt. With the change, onHiddenChanged(false) re-queries and the adapter gets a three-row cursor. Tapping position 2 moves that same cursor to row 2 and starts MusicActivity with the third song's savePath, name and singer.

A test should pin down four things. First, the first resume after view creation does not call query() a second time. Second, both a later resume and showing a hidden fragment load rows inserted meanwhile. Third, after a refresh, a tap reads from the new cursor and the replaced cursor is closed. Fourth, calling onHiddenChanged(false) after onDestroyView does not query. Nothing visible to the host changes. The fragment keeps its public constructor, transferMsg, and its click behaviour, including calling btnCallListener.transferMsg() after starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows from MusicHelper.query. A tap restarts MusicActivity with that song's path, name
- * and singer, then asks the host to show its lssue tab. The cursor lives from onCreateView to
- * onDestroyView and backs both the adapter and the click lookup.
+ * and singer, then asks the host to show its lssue tab. The list is queried again whenever the
+ * fragment comes back to the foreground or is shown again, so songs collected meanwhile appear.
+ * The current cursor backs both the adapter and the click lookup; a refresh swaps it for a new
+ * one and closes the old, and the last one is closed in onDestroyView.
  */
 package app.zalrebex.ui;
 
@@ -32,6 +34,12 @@
 
 	Cursor cursor = null;
 
+	// Kept so that a refresh can hand the adapter a new cursor.
+	private SimpleCursorAdapter adapter = null;
+
+	// True between onCreateView and the first onResume, which must not query a second time.
+	private boolean justCreated = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,18 +52,52 @@
 		cursor = musicHelper.query();
 		String[] from = { "music_name", "music_singer" };
 		int[] to = { R.id.music_title, R.id.music_Artist };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
+		adapter = new SimpleCursorAdapter(getActivity(),
 				R.layout.play_queue_item_layout, cursor, from, to);
 		collect_list.setAdapter(adapter);
 		collect_list.setOnItemClickListener(this);
+		justCreated = true;
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Closed here because each onCreateView opens a new cursor.
+		// Closed here because each onCreateView opens a new cursor; cursors replaced by a
+		// refresh are already closed by the adapter.
 		cursor.close();
+		adapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cursor from onCreateView is still fresh on the first resume.
+		if (justCreated) {
+			justCreated = false;
+		} else {
+			refreshCollect();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched by show/hide do not pass through onResume.
+		if (!hidden) {
+			refreshCollect();
+		}
+	}
+
+	// Queries the collection again and lets the adapter close the old cursor.
+	private void refreshCollect() {
+		if (adapter == null) {
+			return;
+		}
+		MusicHelper musicHelper = new MusicHelper(getActivity());
+		Cursor newCursor = musicHelper.query();
+		adapter.changeCursor(newCursor);
+		cursor = newCursor;
 	}
 
 	@Override
